Text coloured through the okgongj helper disappears when its view is disabled. Once a label, button or edit box is disabled while its window has focus, the text turns fully transparent. When the window loses focus the text comes back in the normal colour. Disabled views should keep readable text.

By default that text should use the normal text colour. Callers should also be able to give a separate colour for the disabled state, for example grey. Pressed and normal colours of enabled views must stay exactly as they are. All three view kinds should behave the same way.

Each of the three setTextColor overloads builds the same six-entry ColorStateList by hand. A ColorStateList picks the first state set whose attributes are all present on the view. For an enabled view the table works: pressed and enabled gives 点击颜色, and enabled with or without focus gives 文字颜色. The trouble is everything after the enabled rows. states[3] is focused alone and states[4] is window-focused alone, and both pair with the colour 0, which is fully transparent. A disabled view never matches the first three rows. So as soon as it sits in a focused window, which is the normal case on screen, states[4] matches and the text disappears. Only when the window loses focus does it fall through to the empty set in states[5] and show 文字颜色 again.

Take a Button coloured with 文字颜色 0xFF000000 and 点击颜色 0xFFFF0000, then disabled. In a focused window its state set holds window_focused but not enabled, so today it gets 0 and the label is invisible. Under the new table it gets 0xFF000000 through the three-argument call, or whatever disabled colour the caller passes through the new four-argument call. When the same button is enabled and pressed, it matches the pressed-and-enabled row and gets 0xFFFF0000 both before and after the change.

Only three cases matter: pressed and enabled, enabled, and everything else. The focused and window-focused rows add nothing for enabled views, because states[1] and states[2] already return 文字颜色 for them. For disabled views those rows only cause the transparent text. So the table becomes three rows. The first is pressed plus enabled with 点击颜色. The second is enabled with 文字颜色. The third is the empty set with a disabled colour. Every enabled view gets the same colour as today, and every disabled view gets one steady colour that no longer depends on window focus. I considered keeping the six rows and only replacing the two zeros. That would leave two dead rows and still copy the table three times. With -state_enabled the disabled row could be explicit, but the empty set already catches exactly the non-enabled views because the enabled rows come first.

The table is currently repeated verbatim in the TextView, Button and EditText overloads, and two javadocs just say "Same state table". Fixing it three times is how these copies drift apart. So I move the table into one private createTextColors(文字颜色, 点击颜色, 禁用颜色) that returns the ColorStateList. Each existing overload hands its view that list. The explanatory comment about first-match order moves with the table into the helper and is rewritten for three rows. The two "Same state table" javadocs become "Same colours", which stays true. I keep the Button and EditText overloads instead of deleting them. The component implementation calls them with casts to Button and EditText, and keeping them keeps the existing signatures stable.

For choosing a disabled colour I add one public setTextColor(TextView, int, int, int). A single TextView overload covers Button and EditText as well, since both are TextViews. Adding three more typed copies would only bring back the duplication. The three-argument overloads pass 文字颜色 as the disabled colour. That matches the colour a disabled view already shows today when its window is unfocused, so the default is the old behaviour minus the transparency. Callers that pass two colours today see no change on enabled views. On disabled views they now see the normal text colour instead of nothing.

One edge case is a caller passing 0 as the disabled colour through the new overload. That deliberately gives transparent text again, and that is the caller's choice. A disabled but focused view, which the old states[3] row also blanked, now gets the disabled colour like any other disabled view. setBackground is untouched, since the pressed background drawable has nothing to do with text colour.

A test should build the list through each overload and check getColorForState for a few state sets. Pressed and enabled should give 点击颜色. Enabled, and enabled with focused, should give 文字颜色. Window-focused without enabled should give 文字颜色 for the three-argument form and the passed colour for the four-argument form. A fully empty state set should give the same disabled colour. That pins both the fix and the unchanged enabled behaviour.

@@ -16,48 +16,42 @@
 	
 
 	public void setTextColor(TextView 控件,int 文字颜色,int 点击颜色) {
-		// colors[i] pairs with states[i], and the first state set that matches wins, so order
-		// matters. For example, a pressed, enabled view matches states[0] and gets 点击颜色. An
-		// enabled view that is neither pressed nor focused matches states[2] and gets 文字颜色. The
-		// empty set at states[5] matches anything left.
-		int[] colors = new int[] {点击颜色, 文字颜色, 文字颜色, 0, 0, 文字颜色 };// 字体颜色
-		int[][] states = new int[6][];// 状态
-		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};// 默认
-		控件.setTextColor( new ColorStateList(states, colors));	
-	}
-	/**
-	 * Same state table as the TextView overload.
-	 */
-	public void setTextColor(Button 控件,int 文字颜色,int 点击颜色) {
-		int[] colors = new int[] {点击颜色, 文字颜色, 文字颜色, 0, 0, 文字颜色 };// 字体颜色
-		int[][] states = new int[6][];// 状态
-		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};// 默认
-		控件.setTextColor( new ColorStateList(states, colors));	
+		// 未指定禁用颜色时, 禁用状态沿用文字颜色
+		控件.setTextColor(createTextColors(文字颜色, 点击颜色, 文字颜色));
 	}
 	
 	/**
-	 * Same state table as the TextView overload.
+	 * Like the three-argument overload, but a disabled view shows 禁用颜色.
+	 * Works for Button and EditText as well, since both are TextViews.
+	 */
+	public void setTextColor(TextView 控件,int 文字颜色,int 点击颜色,int 禁用颜色) {
+		控件.setTextColor(createTextColors(文字颜色, 点击颜色, 禁用颜色));
+	}
+	/**
+	 * Same colours as the TextView overload.
+	 */
+	public void setTextColor(Button 控件,int 文字颜色,int 点击颜色) {
+		控件.setTextColor(createTextColors(文字颜色, 点击颜色, 文字颜色));
+	}
+	
+	/**
+	 * Same colours as the TextView overload.
 	 */
 	public void setTextColor(EditText 控件,int 文字颜色,int 点击颜色) {
-		int[] colors = new int[] {点击颜色, 文字颜色, 文字颜色, 0, 0, 文字颜色 };// 字体颜色
-		int[][] states = new int[6][];// 状态
+		控件.setTextColor(createTextColors(文字颜色, 点击颜色, 文字颜色));
+	}
+	
+	private ColorStateList createTextColors(int 文字颜色,int 点击颜色,int 禁用颜色) {
+		// colors[i] pairs with states[i], and the first state set that matches wins, so order
+		// matters. A pressed, enabled view matches states[0] and gets 点击颜色. Any other enabled
+		// view matches states[1] and gets 文字颜色. A disabled view matches only the empty set at
+		// states[2] and gets 禁用颜色, whatever its focus or window focus.
+		int[] colors = new int[] {点击颜色, 文字颜色, 禁用颜色 };// 字体颜色
+		int[][] states = new int[3][];// 状态
 		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};// 默认
-		控件.setTextColor( new ColorStateList(states, colors));	
+		states[1] = new int[] { android.R.attr.state_enabled };
+		states[2] = new int[] {};// 默认(禁用)
+		return new ColorStateList(states, colors);
 	}
 	
 }
